The mini-player button on the passive-listening list only picks up the player's state when the screen is resumed. If audio stops or starts while the list stays open, the button keeps showing the old state, for instance animating over silence. Make it follow playback within about a second while the screen is in the foreground, without restarting a running animation, and do no such checking in the background.

The button's look is decided in one place, onResume, from a single call to isPlaying() on the player manager. When that call answers true, the button becomes visible and gets passive_play_anim.json. Because initView sets the repeat count to LottieDrawable.INFINITE, nothing in the animation itself ever ends it; the comment there says outright that it loops until onResume cancels it. So the button is only correct at the moment of resuming. After that the player can change state while the user is still looking at the list, and the button does not hear about it.

Two cases show the gap. Say isPlaying() is true on resume and the audio finishes ten seconds later. Today the button goes on animating until the user leaves and comes back; with the change, the next check sees false where true was recorded and switches the button to its non-playing look, about a second later at most. The other way round, if isPlaying() is false on resume and playback then begins with the list still open, today the play animation does not appear, whereas the next check will make the button visible and start it.

A listener on the player would be the neater source for this, and the player may well have one, but the code I am working from only relies on isPlaying(), and I would have to check any callback's threading and lifetime first. A light repeating check built on the same call is self-contained. I pick an interval of 1000 ms: quick enough to look responsive, and each tick is normally just one boolean comparison. I move the styling into updateMiniPlayer, which takes the playing state, so that resuming and the repeated check share the same branches and cannot drift apart.

The main trap is redrawing on every tick. Calling setAnimation and playAnimation once a second would keep throwing the loop back to its first frame, so updateMiniPlayer records the state it applied and the check only calls it when the answer differs. Resuming still applies the state unconditionally, as it does today. The check is scheduled in onResume and removed in a new onPause, so it does not run behind another screen and repeated resumes do not stack up several loops. One limit remains: if the player briefly reports false between two tracks and a check lands in that gap, the button may show its idle look until the following check. I accept that, since it corrects itself.

The two comments in initView that credit onResume with loading and cancelling the animation have to name updateMiniPlayer instead. A test should pin down that a change from true to false, and from false to true, restyles the button after one interval without a new resume, that an unchanged true does not restart the animation, and that no check runs once the activity is paused. The generated view binding only calls onViewClicked, which keeps its signature and behaviour.

@@ -90,6 +90,25 @@
      * style its tab.
      */
     private int mInitialTabIndex = 0;
+    private static final long MINI_PLAYER_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Playing state the mini-player button was last styled for, set by updateMiniPlayer.
+     */
+    private boolean mMiniPlayerPlaying = false;
+    /**
+     * Repeats between onResume and onPause; restyles the button only when the playing state has
+     * changed, so a running animation is not restarted.
+     */
+    private final Runnable mMiniPlayerCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean isPlaying = CAudioPlayManager.getInstance().getPlaymanager().isPlaying();
+            if (isPlaying != mMiniPlayerPlaying) {
+                updateMiniPlayer(isPlaying);
+            }
+            lottieJumpAudioMain.postDelayed(this, MINI_PLAYER_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +146,10 @@
     private void initView() {
         tvTitle.setText(R.string.en_subject_passive_listen);
         EnglishCommonUtils._instance.setViewLayoutParams(this, headerView, 750, 299, headerView.getLayoutParams());
-        // Image assets referenced by the animation JSON that onResume loads are read from this
-        // assets folder.
+        // Image assets referenced by the animation JSON that updateMiniPlayer loads are read from
+        // this assets folder.
         lottieJumpAudioMain.setImageAssetsFolder("images/");
-        // The play animation loops until onResume cancels it.
+        // The play animation loops until updateMiniPlayer cancels it.
         lottieJumpAudioMain.setRepeatCount(LottieDrawable.INFINITE);
     }
 
@@ -259,8 +278,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, so the button follows the player's current state.
-        if (CAudioPlayManager.getInstance().getPlaymanager().isPlaying()) {
+        // Runs on every return to the screen; the repeated check then follows later changes.
+        updateMiniPlayer(CAudioPlayManager.getInstance().getPlaymanager().isPlaying());
+        lottieJumpAudioMain.postDelayed(mMiniPlayerCheck, MINI_PLAYER_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lottieJumpAudioMain.removeCallbacks(mMiniPlayerCheck);
+    }
+
+    //控制迷你播放器按钮展示效果
+    private void updateMiniPlayer(boolean isPlaying) {
+        mMiniPlayerPlaying = isPlaying;
+        if (isPlaying) {
             lottieJumpAudioMain.setVisibility(View.VISIBLE);
             // 添加播放动画
             lottieJumpAudioMain.setAnimation("passive_play_anim.json");
